The recent-report card insists that its layout contains the empty-state message, and inflation fails without it, yet the message is thrown away once found. A screen showing the empty state gets the container and the create button from the binding, but has to search the view tree again to reach the text between them. The message should be available from the binding like the other parts of the empty state, however the binding is built. Code that inflates the card, or constructs the binding with the arguments it takes today, must keep compiling, and a missing message must still make inflation fail.

The inflate method looks up R.id.report_message, casts the result to RobotoRegularTextView and leaves the block through break missingId when it is null. So the message is a hard requirement of the card. Then the local goes nowhere: the comment above the return says outright that reportMessage is not passed and can only be reached by searching the root view. The binding pays for the lookup, enforces the result and drops it.

That defeats the point of the class for one part of the card. reportEmptyView is a field, and so is the create button, so a screen can show the empty state and wire up its action without touching an id. Changing the wording means calling findViewById on the root, with a type argument or cast the compiler cannot check against the layout. The trips screen inflates this card and fills in the report name, amount, number and status through fields, which is clearly how the class is meant to be used. The message should work the same way.

The opposite repair would be to stop requiring the message, since nothing keeps it. I don't want that. It would loosen a check that inflate makes today, and a layout that lost its message would then inflate quietly with a hole in the empty state. Keeping the requirement and retaining the view makes the existing lookup useful, and the comments that explain the omission can go or be corrected.

The field is a public final RobotoRegularTextView called reportMessage, matching the type and name of the local that already exists. It sits right after reportEmptyView in the field list, in the parameters and in the assignments, which is also where the lookup falls in inflate. The position matters in the argument list, because reportName has the same type as reportMessage. Swapping the two would compile without complaint and put the report name into the empty-state text, so the return statement has to pass reportMessage immediately after reportEmptyView and before reportName.

The constructor is public, so I can't simply give it another parameter. The trips screen goes through inflate, but other code or a test may construct the binding directly, and that still has to be checked. I keep the present parameter list and have it delegate to a fuller constructor, finding the message under the root it was handed. Passing null there would be shorter, but it would leave the new field empty even when the view is sitting in the tree. The two signatures differ in length, so no existing call becomes ambiguous.

Take a complete card whose message is some text view M. Under the present lines, inflate finds M, checks it and returns a binding from which M is reachable only by searching root. Under the new lines binding.reportMessage is M itself, the same instance the search would return. Now take a card with no report_message. Today the lookup gives null and the block is left with id still holding R.id.report_message. That path is untouched, so the failure is the same as before.

The delegating constructor has one softer edge. If someone passes a root that has no message in it, the lookup probably yields null and the field is null, whereas inflate never returns a binding in that state. I think that is right: this constructor does not reject anything today, and starting to throw would break a caller that works. The comment in its body says that the field may be null, so nobody takes the stronger promise of inflate for granted there.

A test should inflate the card and assert that reportMessage is the same object as root.findViewById for R.id.report_message, and that reportName is still the view with R.id.report_name, which pins the argument order. A second should build a binding through the shorter constructor from an inflated root and expect the same message view. A third, with a root lacking the message, should get a null field and no exception from that constructor. The class comment also lists what the fields cover, so it needs to mention the message.

@@ -3,8 +3,8 @@
  * no parent, then looks up each required child in a fixed order. The first lookup that returns
  * null exits the labelled block and throws with that child's resource name. When every child is
  * found, it builds the binding, whose fields cover three shimmer loading placeholders, the empty
- * state with its create button, and the report summary views. The returned root is detached, so
- * the caller must add it to a parent.
+ * state with its message and create button, and the report summary views. The returned root is
+ * detached, so the caller must add it to a parent.
  */
 package app.binding;
 
@@ -45,6 +45,9 @@
   public final RobotoMediumTextView reportAmount;
 
   public final LinearLayout reportEmptyView;
+
+  /** The text of the empty state. Never null on a binding returned by inflate(). */
+  public final RobotoRegularTextView reportMessage;
 
   public final RobotoRegularTextView reportName;
 
@@ -66,6 +69,22 @@
       LinearLayout reportNameView, RobotoRegularTextView reportNumber,
       LinearLayout reportNumberView, RobotoSlabRegularTextView reportStatus,
       ConstraintLayout reportView) {
+    // Callers of this signature do not supply the message, so it is looked up under the root.
+    // The field is null if the root does not contain it.
+    this(root, bodyLoadingView, createReport, headerLoadingView, horizontalDivider, loadingView,
+        reportAmount, reportEmptyView,
+        (RobotoRegularTextView) ViewFinder.findChildView(root, R.id.report_message), reportName,
+        reportNameView, reportNumber, reportNumberView, reportStatus, reportView);
+  }
+
+  public RecentReportCardBinding(LinearLayout root,
+      ShimmerFrameLayout bodyLoadingView, AppCompatButton createReport,
+      ShimmerFrameLayout headerLoadingView, View horizontalDivider,
+      ShimmerFrameLayout loadingView, RobotoMediumTextView reportAmount,
+      LinearLayout reportEmptyView, RobotoRegularTextView reportMessage,
+      RobotoRegularTextView reportName, LinearLayout reportNameView,
+      RobotoRegularTextView reportNumber, LinearLayout reportNumberView,
+      RobotoSlabRegularTextView reportStatus, ConstraintLayout reportView) {
     this.root = root;
     this.bodyLoadingView = bodyLoadingView;
     this.createReport = createReport;
@@ -74,6 +93,7 @@
     this.loadingView = loadingView;
     this.reportAmount = reportAmount;
     this.reportEmptyView = reportEmptyView;
+    this.reportMessage = reportMessage;
     this.reportName = reportName;
     this.reportNameView = reportNameView;
     this.reportNumber = reportNumber;
@@ -136,7 +156,6 @@
         break missingId;
       }
 
-      // Required in the layout, but not kept in the binding.
       id = R.id.report_message;
       RobotoRegularTextView reportMessage = (RobotoRegularTextView) ViewFinder.findChildView(rootView, id);
       if (reportMessage == null) {
@@ -179,11 +198,12 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order. reportMessage is not passed, so it can
-      // only be reached by searching the root view.
+      // Arguments follow the constructor's parameter order. reportMessage and reportName have the
+      // same type, so the compiler would not catch them being swapped.
       return new RecentReportCardBinding((LinearLayout) rootView, bodyLoadingView, createReport,
           headerLoadingView, binding_horizontalDivider, loadingView, reportAmount, reportEmptyView,
-          reportName, reportNameView, reportNumber, reportNumberView, reportStatus, reportView);
+          reportMessage, reportName, reportNameView, reportNumber, reportNumberView, reportStatus,
+          reportView);
     }
     // Reached only through a break. id then holds the last id assigned, which is the one whose
     // lookup returned null.
